The department chooser on the home page gives no hint of which department is current: it is a plain list, and tapping any entry, including the one the user already works in, goes straight to the server. Picking the current department costs a round trip and a misleading "switched" toast, and nothing stops a second switch from starting while the first is still waiting for its answer. The chooser should show the current department as selected and let the user confirm or cancel. Confirming the current department, or nothing, should change nothing, and only one switch should run at a time.

Today chooseDept reads the department list from the stored login data, shows a toast when there is none, and otherwise opens a MaterialDialog built with items(names) and a plain ListCallback. The callback fires on the first tap and calls switchDept with the id of the tapped department. switchDept then shows the wait dialog, builds a Retrofit service and enqueues the call. On success it stores the returned login data, toasts the new department name and redraws the user line; on any failure it toasts and leaves the data alone.

This has four gaps, and all of them belong to the same flow. The dialog carries no marker of the current department, although showUser already puts that department's name on the user line. So the user has to compare the list against the header to know where they are. A single tap commits at once, so a mis-tap starts a server request with no chance to back out except dismissing the dialog before touching anything. And tapping the current department is treated like any other choice: the server is asked to switch to where the user already is, the wait dialog flashes, and the toast reports a switch that did not change anything.

The fourth gap is quieter. Nothing in this class records that a switch is in flight. The wait dialog is probably modal, but I cannot count on it: if it can be cancelled, or if the switch row is reached again before it appears, a second chooseDept can run and enqueue a second request. The two answers then race, and whichever arrives last overwrites the login data, not necessarily the one the user chose last.

I want the chooser to become a single-choice list with the current department checked and OK and Cancel buttons. MaterialDialog, which the class already uses, offers exactly this with itemsCallbackSingleChoice, positiveText and negativeText. The single-choice callback is invoked when the positive button is pressed, with the checked position, and its boolean return lets the selection stand. I use android.R.string.ok and android.R.string.cancel for the buttons, because they need no new resources in the app.

To find the current department I need to match the login data against the list. The only thing the class reads today about the current department is loginData.getDeptName(); the department entries offer getDeptId() and getDeptName(). So I match by name, in a small private helper that returns the position of the first entry whose name equals the current name, or -1. A null current name gives -1 straight away, which fits showUser's own handling of a null name. Duplicate names are the weak spot: the first one wins. That only affects which row starts checked. Picking the other row with the same name still has a different position and still sends its own id, so no department becomes unreachable.

The confirm handler goes to the server only when the confirmed position is at least 0 and differs from the current one. If no entry matched, the dialog opens with nothing checked (selected index -1), and pressing OK without choosing yields -1. The which >= 0 test makes that a no-op instead of an out-of-bounds get. Confirming the preselected current department is also a no-op: the dialog closes and the login data, the user line and the server session stay as they are. The handler returns true so the radio selection is accepted. The old comment about positions matching because names and depts share their order still holds, and I keep it in the new handler.

For the in-flight case I add one boolean field. switchDept sets it before showWaitDialog, and both onResponse and onFailure clear it as their first statement, next to hideWaitDialog. Those are the only two ways a Retrofit enqueue ends, and both run on the main looper through the handler-backed executor, so the flag is only ever touched on the UI thread and needs no synchronisation. chooseDept returns at once while the flag is set. I check it before the dialog opens rather than in the confirm handler: opening a chooser that cannot act would be worse than not opening it.

I considered keeping the plain list and only skipping the request when the tapped entry is current. That is smaller, but it still leaves the user guessing which entry is current and still commits on a single tap. The single-choice form solves the display and the confirmation together with the library already in use. I also considered matching by id. The class never reads an id for the current department from the login data, though, and I do not want to rely on a getter I have not seen used.

The rest of the flow stays as it is. The success path still needs a body with code 0 and data, still stores the data through LoginResult, toasts switch_dept_done with the new name and calls showUser. The failure toasts are unchanged, and the no-department toast and its early return are untouched. The header comment at the top of the file describes the switch flow, so I add a sentence there about the preselection, the no-op for the current department and the one-at-a-time rule.

What a user notices: the chooser now needs two taps, one to pick and one to confirm, and Cancel closes it. Picking the department already shown on the user line no longer produces a wait dialog or a toast. Nothing outside this class calls chooseDept or switchDept, since both are private. The two places that create this fragment through FragmentFactory.createFragment(MainActivityFragment.class) keep working as before.

Take login data with deptName "Sales" and a list of Sales (id s1) and HR (id h2). Today the dialog lists Sales and HR unmarked. Tapping Sales calls switchDept("s1") immediately, shows the wait dialog, and on code 0 toasts the switch to Sales and redraws "Ann  Sales", the same text as before. With the new lines, the dialog opens with Sales checked at position 0. Pressing OK leaves which at 0, equal to current, so nothing is sent. Checking HR and pressing OK gives which 1, so switchDept("h2") runs, the flag goes up, and after the answer it comes down again.

Now take deptName null with the same list. Today the dialog looks the same and every tap sends a request. With the new lines the helper returns -1, so nothing is checked. OK with no choice gives -1 and sends nothing, while choosing Sales gives 0, which differs from -1 and sends set("s1").

A test should cover the helper with a matching name, no match, a null current name and duplicate names, where the first duplicate wins. It should also check that confirming the current position or -1 never reaches switchDept. Finally, it should check that chooseDept does nothing while a switch is pending, and that the flag is cleared after both a response (success or error body) and a failure.

@@ -4,7 +4,9 @@
  * reading those tags back, so it must run after initContent. Function rows open a page made by
  * FragmentFactory, and more rows switch department or log out. Switching department calls the
  * server through Retrofit and, on success, stores the returned login data in LoginResult and
- * redraws the user line, which refreashPage also does.
+ * redraws the user line, which refreashPage also does. The department chooser starts with the
+ * current department checked and needs a confirmation; confirming the current department asks
+ * nothing of the server, and only one switch runs at a time.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -49,6 +51,9 @@
     private TextView mTvUser;
     private LinearLayout mFunLayout;
     private LinearLayout mMoreLayout;
+    // True from the moment a switch request is sent until its answer or failure arrives; no new
+    // chooser opens meanwhile.
+    private boolean mSwitchingDept;
 
     @Override
     public View getContentView() {
@@ -126,6 +131,24 @@
         }
     }
 
+    /**
+     * Position in depts of the department the login data names as current, or -1 when none
+     * matches. Departments are matched by name, as the user line shows it; with duplicate names
+     * the first one counts.
+     */
+    private int indexOfCurrentDept(LoginInfoBean loginData, List<LoginInfoBean.DeptBean> depts) {
+        String currentName = loginData.getDeptName();
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (currentName.equals(depts.get(i).getDeptName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openPage(HomeMoreFunHelper.FunItem item) {
         Fragment fragment = FragmentFactory.getInstance().createFragment(item.page);
         // Each page gets a fresh empty bundle, so a page reading getArguments never gets null.
@@ -134,6 +157,11 @@
     }
 
     private void chooseDept() {
+        // Only one switch at a time: a second request would race the first, and whichever answer
+        // came last would replace the login data.
+        if (mSwitchingDept) {
+            return;
+        }
         LoginInfoBean loginData = LoginResult.getInstance().getLoginData();
         final List<LoginInfoBean.DeptBean> depts = loginData == null ? null : loginData.getDeptList();
         // No login data, no list and an empty list all give the same toast and open no dialog.
@@ -145,17 +173,25 @@
         for (LoginInfoBean.DeptBean dept : depts) {
             names.add(dept.getDeptName());
         }
+        final int current = indexOfCurrentDept(loginData, depts);
         new MaterialDialog.Builder(mContext)
                 .title(R.string.more_switch_dept)
                 .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The current department starts checked; when none matches nothing is checked.
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The position matches because names were built from depts in the same
-                        // order.
-                        switchDept(depts.get(position).getDeptId());
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Called when the choice is confirmed. The position matches because names
+                        // were built from depts in the same order. Confirming with nothing checked,
+                        // or with the current department checked, asks nothing of the server.
+                        if (which >= 0 && which != current) {
+                            switchDept(depts.get(which).getDeptId());
+                        }
+                        return true;
                     }
                 })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
                 .show();
     }
 
@@ -164,6 +200,7 @@
      * replaces the old one.
      */
     private void switchDept(String deptId) {
+        mSwitchingDept = true;
         showWaitDialog();
         // Bound to the main looper, so the Retrofit callbacks below run on the UI thread and may
         // touch views and dialogs.
@@ -183,6 +220,7 @@
         api.set(deptId).enqueue(new Callback<VitoJsonTemplateBean<LoginInfoBean>>() {
             @Override
             public void onResponse(Call<VitoJsonTemplateBean<LoginInfoBean>> call, Response<VitoJsonTemplateBean<LoginInfoBean>> response) {
+                mSwitchingDept = false;
                 hideWaitDialog();
                 VitoJsonTemplateBean<LoginInfoBean> body = response.body();
                 // Success needs a body, code 0 and data; anything else keeps the old login data.
@@ -199,6 +237,7 @@
 
             @Override
             public void onFailure(Call<VitoJsonTemplateBean<LoginInfoBean>> call, Throwable t) {
+                mSwitchingDept = false;
                 hideWaitDialog();
                 // Network and conversion errors land here and leave the login data unchanged.
                 ToastShow.toastShort(R.string.datainfo_load_fail);
